Make the profile form's save button react when a field is emptied. Today, clearing a field or leaving only spaces in it keeps the button as it was. A customer who deletes a stored last name may be offered no way to save, and one who types a name and then deletes it again keeps a button with nothing to save.

Removing a first or last name should count as a change, and blank text should count as empty. If a stored email has been cleared, the button should stay hidden whatever else differs, until an email is entered again.

The need comes from the guard at the top of afterTextChanged. It returns when the editable is null, but also when it is blank, and that happens before anything is compared. So the one kind of input that empties a field never reaches the comparison, and the save button keeps whatever visibility the previous keystroke gave it. The comparison further down already reads all three fields from the binding, so it is able to judge an empty field; it is simply never asked to at that moment.

Take a stored email "e", first name "A" and last name "X", with the form showing the same and the button hidden. The user selects the last name and deletes it. Under the present lines the editable is "", the guard returns, and the button stays hidden. Under the new lines the email and first name match, isSameText("X", "") is false, changed stays true, the email is not blank, and the visibility becomes 0. The opposite case is a customer with no stored last name who types "Y" and deletes it. Today "Y" shows the button and the deletion leaves it there; with the new lines the last comparison finds blank against missing, changed becomes false, and the visibility becomes 8.

The simplest answer is to drop the blank test and leave the rest alone, but that is not enough. The guard also has a useful side effect: a lone space typed into an empty field does not bring the button up by itself. With plain areEqual checks, "" against " " would count as a difference. I therefore want one comparison rule that treats null or blank text as empty on both sides, and I put it in a small private helper, isSameText, used for all three fields. It also takes over the null handling that the first and last name branches each do in their own way, which makes the nested conditions shorter.

The rule is deliberately narrow. It does not trim, so "X" against "X " is still a difference, exactly as areEqual sees it now. The only shift for names made of spaces is that two differing blank values, such as a stored " " and an empty field, now match, where the present comparison would call them different. I think that is right, because neither contains a name.

The email needs separate thought. Once blank input reaches the comparison, clearing a stored email would count as a change and would offer to save a profile without one. I do not want this feature to invite that, so the button is hidden when the typed email is blank while the stored one is not. This also affects a form where the email is already empty and the user goes on typing a first name: today that keystroke shows the button, and from now on it stays hidden until an email is entered.

I considered requiring a filled-in email in every case, which would be a shorter condition. It would lock out a customer whose record has no email, who can change a name today and see the button. Comparing against the stored value avoids that: with nothing stored, emailCleared is false and a changed name still shows the button. For this to work str has to keep the stored email to the end of the method, and the present last name branch reuses str for its own value. Giving the last name its own local inside the nested block settles that.

The constructor and the null return stay as they are, so ProfileEditFragment, which attaches a new watcher to an edit text, needs no adjustment. What I still have to check is the save path: it probably sends whatever the fields contain, and I should confirm that an empty first or last name is accepted there.

Tests should pin down the two examples above, plus a space typed into a field with no stored value, which must leave the button hidden. For the email they should cover a stored one cleared together with a changed first name, expecting 8, then the same form with the email typed back, expecting 0. A customer without a stored email who changes a name should get 0 as well, since that is the case a stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Watches the profile text fields and compares the form's email, first name and last name with the
  * customer held in the session store. The save button is shown only when at least one of them
- * differs.
+ * differs, which includes a first or last name that has been cleared. It stays hidden while a
+ * stored email is cleared.
  */
 package profile;
 
@@ -36,13 +37,14 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
-    // Shows the save button only while some field differs from the stored customer
+    // Shows the save button only while some field differs from the stored customer and a stored
+    // email has not been cleared
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String lastName;
         String str;
-        // Null or blank input returns early and leaves the save button's visibility as it was.
-        if (editable == null || StringsKt.isBlank(editable)) {
+        // Null input returns early and leaves the save button's visibility as it was. Blank input
+        // goes through the comparison, so clearing a field updates the button.
+        if (editable == null) {
             return;
         }
         SessionStore sessionStore = LoginActivityUtils.getSessionStore();
@@ -58,24 +60,30 @@
         }
         // Fields are compared in the order email, first name, last name, and changed becomes false
         // only when all three match. For example, with stored last name "X" and "Y" typed, changed
-        // stays true and the button is visible.
+        // stays true and the button is visible. The same goes for "X" stored and nothing typed.
         boolean changed = true;
-        if (Intrinsics.areEqual(str, this.binding.email.getText().toString())) {
+        String email = this.binding.email.getText().toString();
+        if (isSameText(str, email)) {
             String firstName = customer != null ? customer.getFirstName() : null;
-            if (firstName == null) {
-                firstName = "";
-            }
-            if (Intrinsics.areEqual(firstName, this.binding.firstName.getText().toString())) {
-                str = "";
-                if (customer != null && (lastName = customer.getLastName()) != null) {
-                    str = lastName;
-                }
-                if (Intrinsics.areEqual(str, this.binding.lastName.getText().toString())) {
+            if (isSameText(firstName, this.binding.firstName.getText().toString())) {
+                String lastName = customer != null ? customer.getLastName() : null;
+                if (isSameText(lastName, this.binding.lastName.getText().toString())) {
                     changed = false;
                 }
             }
         }
+        // A stored email must not be wiped, so clearing it hides the button whatever else differs.
+        boolean emailCleared = StringsKt.isBlank(email) && !StringsKt.isBlank(str);
         // 0 is View.VISIBLE and 8 is View.GONE.
-        saveBtn.setVisibility(changed ? 0 : 8);
+        saveBtn.setVisibility(changed && !emailCleared ? 0 : 8);
+    }
+
+    // Compares a stored field with the typed one. Null or blank text counts as empty, so spaces
+    // typed into an empty field are not a change.
+    private static boolean isSameText(String stored, String typed) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return StringsKt.isBlank(typed);
+        }
+        return Intrinsics.areEqual(stored, typed);
     }
 }
